Exposure statistics for the short video list count rows nobody has looked at. A row's clock starts when it is attached and keeps running while the page is a preloaded neighbour, is covered by another container tab, or sits in the background, so pausing or scrolling later reports it as seen. Exposure time should accrue only while the page is resumed, visible to the user and its container tab is selected, and should start afresh when the page returns. The 500 ms, once-per-item rule stays. Asking for pending exposures while the page is not showing should report nothing.

The exposure figures rest on two stamps: the moment a row is attached to the window, and the moment it is detached or the page is swept by calExplosure. The difference is compared with 500 ms, and if it is long enough the item goes to trackNewsExposure and is flagged so it is never sent again. Nothing in that calculation asks whether the page itself is in front of the user in between. Attachment to a window is treated as the same thing as being seen.

Those two are not the same here. The class already reacts to setUserVisibleHint, to onPause and to a container's tab change, so it knows several ways to be attached yet unseen. In each of them the row keeps the stamp it got on attachment, and the next check reads the whole hidden period as viewing time.

A preloaded page shows it most plainly. Say a row is attached at 1000 while the user is on a neighbouring page, and the application is paused at 9000 without this page ever being selected. Today onPause calls calExplosure, the duration is 8000, which passes the 500 test, and the item is reported and flagged. With the new behaviour, timing never started for that page, so the pause finds nothing to stop and no report goes out. The item also stays unflagged, so a genuine view later can still be counted.

The background case is subtler. A row is attached at 1000 on a visible page, the user leaves at 1200, and the 200 ms is rightly too short. The user returns at 61200 and scrolls the row away at 61300. Today the detach callback computes 60300 and reports it. Once the stamp is renewed on return, the same detach computes 100 and reports nothing, which is right, since neither look lasted half a second.

That example also settles a question of meaning: should separate short looks add up? I decide they should not. The present rule measures one unbroken stretch from attach to detach, and the bean holds a single start time. Accumulating would need another stored value per item and would change what the statistic says, whereas restarting the clock keeps the rule and only corrects when it runs.

I consider putting a getUserVisibleHint test inside the two row callbacks and leaving the rest alone. That would stop some false reports, but not the stale stamp: a row attached while hidden and then shown would carry its old time into the first visible check and pass at once. It would also be wrong in the hiding path, because setUserVisibleHint calls super before the sweep, so the hint has probably already turned false when the pending rows still need reporting. A separate record of whether timing is running avoids both problems.

So I keep three booleans: whether the page is resumed, whether its container has another tab selected, and whether exposure time is currently running. One method combines the first two with the visibility hint and compares the outcome with the third. If nothing has changed it returns, which makes repeated notifications harmless. When the page comes into view it sets the running flag and restamps the visible rows. When the page goes out of view it sweeps first and clears the flag afterwards, and that order matters because the reporting helper refuses to report once the flag is off.

The lifecycle places then become small. onResume and onPause record their half and ask for a re-evaluation. setUserVisibleHint asks for the same thing after super has run, and still does so before the player is destroyed, so the sweep keeps its place ahead of the end of playback. In onPause the call stays inside the existing try block and ahead of the player's own pause.

The container tab needs its own flag. The tab event carries the sign of the selected tab, and this page already takes a different sign as its cue to destroy the player. The fragment may well stay resumed with a true visibility hint in that situation, so those two signals alone would let covered rows keep collecting time. Remembering the tab state, not merely stopping on the event, also covers an application that goes to the background and returns while the other tab is still selected: onResume then finds the tab hidden and leaves timing off.

The attach and detach callbacks and calExplosure currently hold their own copies of the channelTag check, and two of them hold the duration rule as well. I move the stamp and the report into one helper each, so the condition on the running flag is written in a single place. The 500 ms limit, the once-only flag and the three values passed to the tracker stay exactly as they are. Stamping remains unconditional on attach, since a stamp taken on a hidden page is overwritten for visible rows when it appears.

A few timings deserve a check. onResume can arrive before the list has been laid out, in which case there are no visible rows to restamp; the flag is nevertheless on, and rows attached afterwards take their time from the attach callback. It can also arrive before the layout object exists, and the helper that gathers the visible rows returns an empty list for that. With no rows on screen the layout manager gives position -1, so the bean index is negative; the attach callback can already ask for a negative index when getStart is above zero, so getItemBean probably returns null there, and both helpers accept null.

calExplosure stays public with the same signature, because other code may call it. Its one difference is the one wanted: while the page is not showing it reports nothing. It also keeps swallowing exceptions from the tracking call, so a failure there still cannot stop the player from being paused. Reading the layout manager gets its own try block that prints the trace, because that code now runs on resume as well, where nothing would otherwise catch it.

Callers see no other difference. The program's tests call setUserVisibleHint(false) and onLoadMore directly on this fragment; the first still destroys the player after the sweep, and loading does not depend on the new state at all. A second setUserVisibleHint(false) in a row now skips the sweep, which loses nothing, since everything due was reported at the first one and no time has accrued since.

Tests should pin the boundaries. A page that is resumed but has never had a true hint must report nothing on pause. A row on show for at least 500 ms must be reported exactly once when the page is hidden, paused or loses its tab. A row on show for 200 ms, then hidden for a minute, then on show for 100 ms must stay unreported. Finally, resuming while another container tab is selected must not start the clock, and selecting this page's tab again must start it from that moment.

@@ -95,6 +95,13 @@
      */
     private boolean dataIsInView;
     /**
+     * Exposure time runs only while the page is resumed, visible to the user and not covered by
+     * another tab of its container; updateExposureState combines these into exposureRunning.
+     */
+    private boolean pageResumed;
+    private boolean containerTabHidden;
+    private boolean exposureRunning;
+    /**
      * Read from attrs/shortVideoList_isPlay with a default of "0", which gives false, and passed
      * to the adapter.
      */
@@ -183,29 +190,14 @@
                 // pos is an adapter position; the bean index subtracts adapter.getStart(), so with
                 // a start of 1, position 3 reads bean 2.
                 if (pos >= 0 && pos < adapter.getAdapterItemCount()) {
-                    ShortVideo3Bean itemBean = adapter.getItemBean(pos - adapter.getStart());
-                    if (itemBean != null && !TextUtils.isEmpty(itemBean.getChannelTag())) {
-                        // Records when the row appeared; only beans with a channelTag take part in
-                        // exposure tracking.
-                        itemBean.setExplosureTime(System.currentTimeMillis());
-                    }
+                    startExposure(adapter.getItemBean(pos - adapter.getStart()));
                 }
             }
 
             @Override
             public void onChildDetachedFromWindow(int pos) {
                 if (pos >= 0 && pos < adapter.getAdapterItemCount()) {
-                    ShortVideo3Bean itemBean = adapter.getItemBean(pos - adapter.getStart());
-                    if (itemBean != null && !TextUtils.isEmpty(itemBean.getChannelTag())) {
-                        long duration = System.currentTimeMillis() - itemBean.getExplosureTime();
-                        // Reported at most once per bean and only after 500 ms: attached at 1000
-                        // and detached at 1400 gives 400 and is skipped, while a detach at 1600
-                        // gives 600 and is reported.
-                        if (!itemBean.isExplosured() && duration >= 500L) {
-                            HogeNewsFeedUtil.trackNewsExposure(itemBean.getId(), itemBean.getChannelTag(), itemBean.getInfoType());
-                            itemBean.setExplosured(true);
-                        }
-                    }
+                    reportExposure(adapter.getItemBean(pos - adapter.getStart()));
                 }
             }
         });
@@ -765,9 +757,10 @@
             }
         }
 
-        // Hiding the page reports pending exposures and ends playback.
+        // Showing the page restarts exposure timing; hiding it reports pending exposures and then
+        // ends playback.
+        updateExposureState();
         if (!isVisibleToUser) {
-            calExplosure();
             if (listVideoPlayer != null) {
                 listVideoPlayer.onDestroy();
             }
@@ -777,6 +770,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateExposureState();
     }
 
 
@@ -784,9 +779,10 @@
     public void onPause() {
         super.onPause();
         try {
-            // Rows still on screen have not been detached, so their exposure is checked here
-            // before the player pauses.
-            calExplosure();
+            // Rows still on screen have not been detached, so stopping the timing checks their
+            // exposure here before the player pauses.
+            pageResumed = false;
+            updateExposureState();
             if (listVideoPlayer != null) {
                 listVideoPlayer.onPause();
             }
@@ -821,7 +817,10 @@
                 // This local shadows the sign field and holds the selected tab's sign from the
                 // event.
                 String sign = (String) event.object;
-                if (!TextUtils.equals(containerSign, sign)) {
+                // Rows are covered while another tab is selected, so exposure timing follows it.
+                containerTabHidden = !TextUtils.equals(containerSign, sign);
+                updateExposureState();
+                if (containerTabHidden) {
                     if (listVideoPlayer != null) {
                         listVideoPlayer.onDestroy();
                     }
@@ -856,26 +855,75 @@
     }
 
     /*-----------------------添加曝光统计(start)-------------------*/
-    public void calExplosure() {
-        // Does nothing before initView has created the layout.
+    /**
+     * Starts or stops exposure timing after a visibility change; does nothing when the outcome is
+     * the same as before.
+     */
+    private void updateExposureState() {
+        boolean shouldRun = pageResumed && !containerTabHidden && getUserVisibleHint();
+        if (shouldRun == exposureRunning) {
+            return;
+        }
+        if (shouldRun) {
+            exposureRunning = true;
+            // Time spent hidden must not count, so rows already on screen start again from now.
+            for (ShortVideo3Bean itemBean : getVisibleBeans()) {
+                startExposure(itemBean);
+            }
+        } else {
+            // Reports before the flag is cleared, since reportExposure ignores a stopped page.
+            calExplosure();
+            exposureRunning = false;
+        }
+    }
+
+    private ArrayList<ShortVideo3Bean> getVisibleBeans() {
+        ArrayList<ShortVideo3Bean> beans = new ArrayList<>();
+        // Empty before initView has created the layout.
         if (recyclerViewLayout == null) {
-            return;
+            return beans;
         }
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewLayout.getRecyclerView().getLayoutManager();
             // Visible adapter positions are shifted by adapter.getStart() to bean indexes;
-            // positions 2 to 5 with a start of 1 check beans 1 to 4.
+            // positions 2 to 5 with a start of 1 give beans 1 to 4.
             int endIndex = layoutManager.findLastVisibleItemPosition() - adapter.getStart();
             for (int j = layoutManager.findFirstVisibleItemPosition() - adapter.getStart(); j <= endIndex; j++) {
-                ShortVideo3Bean itemBean = adapter.getItemBean(j);
-                if (itemBean != null && !TextUtils.isEmpty(itemBean.getChannelTag())) {
-                    long duration = System.currentTimeMillis() - itemBean.getExplosureTime();
-                    // Same once-only, 500 ms rule as the detach callback, measured up to now.
-                    if (!itemBean.isExplosured() && duration >= 500L) {
-                        HogeNewsFeedUtil.trackNewsExposure(itemBean.getId(), itemBean.getChannelTag(), itemBean.getInfoType());
-                        itemBean.setExplosured(true);
-                    }
-                }
+                beans.add(adapter.getItemBean(j));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return beans;
+    }
+
+    private void startExposure(ShortVideo3Bean itemBean) {
+        // Only beans with a channelTag take part in exposure tracking.
+        if (itemBean != null && !TextUtils.isEmpty(itemBean.getChannelTag())) {
+            itemBean.setExplosureTime(System.currentTimeMillis());
+        }
+    }
+
+    private void reportExposure(ShortVideo3Bean itemBean) {
+        if (!exposureRunning || itemBean == null || TextUtils.isEmpty(itemBean.getChannelTag())) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - itemBean.getExplosureTime();
+        // Reported at most once per bean and only after 500 ms: started at 1000 and checked at
+        // 1400 gives 400 and is skipped, while a check at 1600 gives 600 and is reported.
+        if (!itemBean.isExplosured() && duration >= 500L) {
+            HogeNewsFeedUtil.trackNewsExposure(itemBean.getId(), itemBean.getChannelTag(), itemBean.getInfoType());
+            itemBean.setExplosured(true);
+        }
+    }
+
+    /**
+     * Reports the rows now on screen that are due; reports nothing while the page is not showing.
+     */
+    public void calExplosure() {
+        try {
+            for (ShortVideo3Bean itemBean : getVisibleBeans()) {
+                reportExposure(itemBean);
             }
         } catch (Exception e) {
 
